In the unplanned list dialog, what a table column consists of is spread over separate spots that agree only by position: the header texts, a special width for one index, and a numbered switch for the cell text. Inserting or reordering a column means updating all of them in step, and a slip puts values under the wrong header or leaves cells blank without any error. Describe each column once, so its header, width and cell text cannot drift apart. Both tables must look exactly as they do today: same columns, order, widths and contents.

The dialog describes its table columns by number. TITLES holds the five header texts, the loop in createTable walks the indexes of that array, the width comes from a test on inx == 1, and getColumnText turns the same number into a getter call on LoadingCntrAssign. Those are three independent places that have to agree about what, say, index 3 means, and the only thing tying them together is the reader's care.

The code admits this itself. The comment above TITLES says each title's index is the case number getColumnText uses and that the two must change together. It does not mention the width, which is a third dependant on the same numbering; that one is explained only by a remark inside the loop that Container No is index 1. Somebody who follows the first comment faithfully can still miss the second.

Take a concrete slip. Suppose a maintainer puts a new title at the front of TITLES and touches nothing else. The loop now runs to index 5. Index 0 shows the new header over getStowage values, index 1 shows "Stowage" over container numbers and takes the 110 pixel width, and so on down the row. The last column, "Weight" at index 5, falls into the default branch and shows an empty string. All of that compiles and runs, and the dialog simply presents wrong data under plausible headings.

Appending at the end is milder but has the same character: a sixth title without a sixth case gives a column of blank cells at 80 pixels. The default branch exists because a switch over an int has to return something, yet its effect is to hide precisely the mistake that the comment warns about.

What I want is one definition per column that carries the header text, the width and the way to read the cell from a LoadingCntrAssign. A private nested enum fits well. Its constants have a fixed declaration order, values() returns them in that order, and each constant can have its own body for an abstract getText method. Leaving that body out is a compile error, so a column with a header but no content can no longer be written by accident.

I considered smaller steps. A parallel array of widths next to TITLES would get rid of the inx == 1 test, but it adds one more list to keep aligned by position. Named int constants for the indexes would make the switch easier to read, yet the array order and the constants could still disagree. Neither removes the cause, which is that the position serves as the key.

Another option is an enum whose constants take a function as a constructor argument, which would be shorter than constant bodies. That needs lambdas or method references, and the label provider here is an anonymous class, so I cannot tell from this code which language level the build is set to. Constant bodies with an abstract method work on any level that has enums and the @Override annotation already in use. The price is a few more lines, which I accept for a plain construct that carries no build risk.

For the present data nothing should differ. Take a container whose getCntrNo returns "TEST1234567" and whose getWeight returns "20000". Today index 1 gives the header "Container No", the width 110 and, through case 1, the text "TEST1234567"; index 4 gives "Weight", 80 and "20000". With the enum, the second constant, CNTR_NO, carries "Container No" and 110 and returns getCntrNo, while the fifth, WEIGHT, carries "Weight" and 80 and returns getWeight. The pairs are identical, and the other three constants keep the width of 80 they get today from the fallback side of the conditional.

A getter that returns null behaves as before as well. getColumnText hands the getter's result straight back, and so does each getText body, so the label provider receives the same value either way. I deliberately add no conversion there, because that would be a change of behaviour in something meant to be purely structural. The cast to LoadingCntrAssign also stays in the label provider, where the comment about the element type already explains it.

The loop becomes a for-each over Column.values() with a final loop variable. The anonymous ColumnLabelProvider can capture that variable directly, so the extra copy of the index and the comment justifying it are no longer needed. The title and width fields are private to the enum, which the enclosing class may still read, so no accessors are required. The empty-cell default disappears together with the switch: no column can exist outside the enum's constants, and the branch was never reached with the five titles in place.

Two comments would become false and have to follow. The one at the top of the source says getColumnText picks the cell text by column index; it should now point to the Column constants. The warning about keeping titles and case numbers in step goes away with the array, replaced by a short description saying that the constants are in display order, since that order is now what determines the layout. Outside this class nothing is affected: LoadingPlanComposite constructs the dialog with a shell, a vessel and a voyage and calls open, and neither the constructor nor open is involved. The enum is private, so it creates no new name for others to depend on.

A test should pin down the mapping rather than the mechanism. With a display available, it could build the tables, check that the headers read Stowage, Container No, POD, ISO, Weight in that order, that only the second column starts at 110 pixels while the others start at 80, and that a container with five distinct values shows each one under its own header. Distinct values matter, because equal ones would let a swapped pair of getters pass. The dialog fetches its service statically, so such a test probably needs some setup for that lookup; failing that, opening the dialog once and comparing both tables with the present state covers the same ground.

@@ -3,7 +3,7 @@
  * plan left unplanned for one vessel and voyage. The server service is looked up once, when the
  * class is first used. createContents builds both tables with the same five columns. It then
  * builds a plan query holding only vessel and voyage and fills each table from its own service
- * call. Each row is a LoadingCntrAssign whose cell text getColumnText picks by column index.
+ * call. Each row is a LoadingCntrAssign whose cell texts the Column constants read from it.
  */
 package com.evratia.tos.ui.avp.plan.views;
 
@@ -40,10 +40,51 @@
 	private static final IAdvancedVesselPlanning advancedVesselPlanService = OpusServiceFinder.getService(IAdvancedVesselPlanning.class);
 
 	/**
-	 * Header texts; each title's index is the case number getColumnText uses for it, so the two
-	 * must change together.
+	 * The columns of both tables in display order, each with its header text, its width in pixels
+	 * and the cell text it shows for a container.
 	 */
-	private static final String[] TITLES = {"Stowage", "Container No", "POD", "ISO", "Weight"};
+	private enum Column {
+		STOWAGE("Stowage", 80) {
+			@Override
+			String getText(LoadingCntrAssign cntr) {
+				return cntr.getStowage();
+			}
+		},
+		CNTR_NO("Container No", 110) {
+			@Override
+			String getText(LoadingCntrAssign cntr) {
+				return cntr.getCntrNo();
+			}
+		},
+		POD("POD", 80) {
+			@Override
+			String getText(LoadingCntrAssign cntr) {
+				return cntr.getPod();
+			}
+		},
+		ISO("ISO", 80) {
+			@Override
+			String getText(LoadingCntrAssign cntr) {
+				return cntr.getIso();
+			}
+		},
+		WEIGHT("Weight", 80) {
+			@Override
+			String getText(LoadingCntrAssign cntr) {
+				return cntr.getWeight();
+			}
+		};
+
+		private final String title;
+		private final int width;
+
+		Column(String title, int width) {
+			this.title = title;
+			this.width = width;
+		}
+
+		abstract String getText(LoadingCntrAssign cntr);
+	}
 
 	/** Dialog Shell. */
 	private Shell shell;
@@ -132,41 +173,19 @@
 		viewer.getTable().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 		viewer.setContentProvider(ArrayContentProvider.getInstance());
 
-		for (int inx = 0; inx < TITLES.length; inx++) {
-			// The label provider captures this final copy because an anonymous class cannot read
-			// the changing loop variable.
-			final int column = inx;
+		for (final Column column : Column.values()) {
 			TableViewerColumn viewerColumn = new TableViewerColumn(viewer, SWT.CENTER);
-			viewerColumn.getColumn().setText(TITLES[inx]);
-			// Container No (index 1) gets 110 pixels, every other column 80.
-			viewerColumn.getColumn().setWidth(inx == 1 ? 110 : 80);
+			viewerColumn.getColumn().setText(column.title);
+			viewerColumn.getColumn().setWidth(column.width);
 			viewerColumn.setLabelProvider(new ColumnLabelProvider() {
 				@Override
 				public String getText(Object element) {
 					// Every element is cast to LoadingCntrAssign, so the service lists must hold
 					// only that type.
-					return getColumnText((LoadingCntrAssign) element, column);
+					return column.getText((LoadingCntrAssign) element);
 				}
 			});
 		}
 		return viewer;
 	}
-
-	private String getColumnText(LoadingCntrAssign cntr, int column) {
-		switch (column) {
-		case 0:
-			return cntr.getStowage();
-		case 1:
-			return cntr.getCntrNo();
-		case 2:
-			return cntr.getPod();
-		case 3:
-			return cntr.getIso();
-		case 4:
-			return cntr.getWeight();
-		// An index beyond the five titles shows an empty cell.
-		default:
-			return "";
-		}
-	}
 }
